The photo gallery parser reads a CatName and a CatOrder for every general media item, but it never uses them. All general items end up in one flat shared vector in document order. Any screen that wants to show the gallery category by category has to regroup and re-sort the items itself.

After a parse, the general items should be available grouped by category name, in document order within each category. The category names should be listed in CatOrder order. The existing flat vector must keep its current contents and order.

Today the parser builds a GeneralMedia object when a GeneralMedia element opens. The CatName and CatOrder leaf tags write their text into that object without any flag check. When the item closes, the object is appended to AppConstants.vectGeneralMedia. The category data therefore ends up on every object, but nothing is ever done with it. The GeneralGallery close branch is empty, and the comment at the top of endElement says gallery closes have nothing left to do.

The result is a single vector in document order. A consumer that wants the categories has to walk the whole vector, bucket the items by CatName, work out the order of the buckets from CatOrder, and cope with CatOrder being a raw string. The parser is the natural place for this. It already sees each item at the moment its fields are complete, and it already resets its state when a new general gallery starts.

I will keep AppConstants.vectGeneralMedia exactly as it is. The grouping is an extra view held in fields on the parser.

The first field is a LinkedHashMap from category name to a Vector of GeneralMedia. A LinkedHashMap keeps categories in first-seen order before any sorting, and each bucket keeps its items in document order.

The second field is a Vector of category names. It starts in first-seen order and is put in CatOrder order when the GeneralGallery closes.

The third field is a package-private Hashtable that records, for each category, the lowest numeric CatOrder seen. I use the lowest order across a category's items rather than only the first item's order. The CatOrder tag sits on every item, so if the values disagree, the smallest one is the most generous reading.

The grouping happens in the kGeneralMedia close branch, right after the existing add to the shared vector. That is the one point where CatName and CatOrder are guaranteed to have been read, as the comment on that branch already says; I extend that comment to cover the grouping. A helper takes the object and trims its CatName. It skips the item if the name is null or blank, creates the bucket on first sight, appends the item, and lowers the recorded order if this item's CatOrder is smaller.

Skipping items without a category is a deliberate choice. Inventing a bucket name would put made-up text into data that screens may display. Such items are still in the flat vector, so nothing is lost.

Turning CatOrder into a number goes through a small static helper. It trims the value, calls Integer.parseInt, and maps null or a NumberFormatException to Integer.MAX_VALUE. A category whose orders never parse therefore sorts after every numbered category.

The sort runs in the GeneralGallery close branch, which becomes non-empty. I mend the endElement comment so it says that this close orders the categories while the other gallery closes still do nothing. The sort uses Collections.sort with an anonymous Comparator that compares the recorded orders. I do not use a lambda, because the file uses none. I also compare with explicit branches rather than subtraction, so a negative order next to Integer.MAX_VALUE cannot overflow. Collections.sort is stable, so categories with equal or unreadable orders keep the order in which their first item closed.

I considered sorting on every insert instead of once at the end. That would cost more and gain nothing, since a category's order can still drop when a later item arrives. Sorting at gallery close matches how the shared vector is treated as complete at that point. If a document ends without closing GeneralGallery, the names simply stay in first-seen order.

The startElement branch for kGeneralGallery currently replaces AppConstants.vectGeneralMedia. I give the three grouping fields fresh instances in the same branch, so the grouped view always describes the same gallery as the shared vector.

The fields are also initialised at declaration. A parse that never opens a GeneralGallery then leaves empty collections rather than nulls, and a getter can be called safely on a fresh parser.

The getter returns the items of one category. It trims the requested name the same way grouping does, and returns an empty Vector when the category is absent. Callers can then loop without a null check. Matching is case-sensitive, like map lookups generally, even though tag names in this class are matched ignoring case. Category names are data, not markup, so two names that differ only in case stay separate.

Here is an example. Suppose a gallery has three items in document order. A has CatName "Stadium" and CatOrder "2", B has "Team" and "1", and C has "Stadium" and "2".

Under the present lines, the shared vector holds A, B, C and nothing else exists. Under the new lines, the shared vector still holds A, B, C. The map holds Stadium with A and C, and Team with B. The category names start as Stadium, Team and become Team, Stadium when the gallery closes.

A second example adds an item D with CatName " Team " and CatOrder "x". It lands in the existing Team bucket after trimming, and the unparseable order leaves Team's recorded value at 1. An item with no CatName element at all keeps a null CatName and appears only in the flat vector.

The new code needs imports for Collections, Comparator, Hashtable and LinkedHashMap. Vector is already imported. I also update the header comment, which currently says the objects are collected in the static vectors rather than in parser fields; that stops being entirely true. The location and fans paths are untouched, and so are the values written into each GeneralMedia.

A test should pin down several things:
- The flat vector's contents and order are unchanged for a mixed document.
- Items of one category stay in document order.
- Category names follow the lowest numeric CatOrder, with ties and non-numeric orders keeping first-seen order.
- Padded names merge after trimming, and blank or missing names are not grouped.
- A second GeneralGallery in the same parse starts a fresh grouping.
- The getter returns an empty vector for unknown or null names.

@@ -1,10 +1,12 @@
 /*
  * Parses the same photo gallery layout into GeneralMedia, LocationMedia and FansMedia objects, but
  * collects them in the static vectors AppConstants.vectGeneralMedia, vectLocationMedia and
- * vectFansMedia rather than in parser fields. startElement replaces a shared vector when a gallery
- * opens and creates an item with its kind flag when an item opens. characters buffers text, and
- * endElement writes it into the selected item and appends the item to its shared vector when the
- * item closes. No manager is called, and Name and Description keep their text as received.
+ * vectFansMedia. GeneralMedia items are additionally grouped by CatName in parser fields, and the
+ * categories are put in CatOrder order when the general gallery closes. startElement replaces a
+ * shared vector (and, for the general gallery, the grouping) when a gallery opens and creates an
+ * item with its kind flag when an item opens. characters buffers text, and endElement writes it
+ * into the selected item and appends the item to its shared vector when the item closes. No
+ * manager is called, and Name and Description keep their text as received.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -13,6 +15,10 @@
 import com.ixratro.objects.GeneralMedia;
 import com.ixratro.objects.LocationMedia;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -67,6 +73,22 @@
 	public LocationMedia locationMedia;
 	public FansMedia fansMedia;
 
+	/**
+	 * GeneralMedia items grouped by their trimmed CatName, in document order within each
+	 * category. Items without a CatName appear only in AppConstants.vectGeneralMedia.
+	 */
+	public LinkedHashMap<String, Vector<GeneralMedia>> generalMediaByCat = new LinkedHashMap<String, Vector<GeneralMedia>>();
+	/**
+	 * Category names in CatOrder order once the GeneralGallery closes; before that, in the order
+	 * their first item closed.
+	 */
+	public Vector<String> categoryNames = new Vector<String>();
+	/**
+	 * Lowest numeric CatOrder seen per category. Categories whose CatOrder never parses keep
+	 * Integer.MAX_VALUE and sort after the numbered ones.
+	 */
+	Hashtable<String, Integer> categoryOrder = new Hashtable<String, Integer>();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -79,6 +101,10 @@
 		// left in it, so readers of AppConstants see only the latest gallery.
 		if (localName.equalsIgnoreCase(kGeneralGallery)) {
 			AppConstants.vectGeneralMedia = new Vector<GeneralMedia>();
+			// The grouped view follows the shared vector, so it starts over with each gallery too.
+			generalMediaByCat = new LinkedHashMap<String, Vector<GeneralMedia>>();
+			categoryNames = new Vector<String>();
+			categoryOrder = new Hashtable<String, Integer>();
 		}
 		if (localName.equalsIgnoreCase(kGeneralMedia)) {
 			generalMedia = new GeneralMedia();
@@ -111,8 +137,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Leaf tags are matched first; item closes then append to the shared vectors, and gallery
-		// closes have nothing left to do.
+		// Leaf tags are matched first; item closes then append to the shared vectors, a
+		// GeneralGallery close orders the categories, and the other gallery closes have nothing
+		// left to do.
 		currentElement = false;
 
 		// General Gallery
@@ -223,10 +250,14 @@
 
 		} else if (localName.equalsIgnoreCase(kGeneralMedia)) {
 			// Items are appended only when they close, so every field read from their child
-			// elements is already set.
+			// elements is already set, including the CatName and CatOrder used to group them.
 			AppConstants.vectGeneralMedia.add(generalMedia);
+			addToCategory(generalMedia);
 
 		} else if (localName.equalsIgnoreCase(kGeneralGallery)) {
+			// Every item of the gallery has been grouped by now, so the categories can be put in
+			// CatOrder order.
+			sortCategories();
 
 		} else if (localName.equalsIgnoreCase(kLocationMedia)) {
 			AppConstants.vectLocationMedia.add(locationMedia);
@@ -250,4 +281,75 @@
 
 		}
 	}
+
+	/**
+	 * Files a closed GeneralMedia under its category and records the lowest CatOrder seen for
+	 * that category. Items whose CatName is missing or blank are left ungrouped.
+	 */
+	void addToCategory(GeneralMedia media) {
+		if (media.CatName == null) {
+			return;
+		}
+		String catName = media.CatName.trim();
+		if (catName.length() == 0) {
+			return;
+		}
+
+		Vector<GeneralMedia> items = generalMediaByCat.get(catName);
+		if (items == null) {
+			items = new Vector<GeneralMedia>();
+			generalMediaByCat.put(catName, items);
+			categoryNames.add(catName);
+			categoryOrder.put(catName, Integer.valueOf(Integer.MAX_VALUE));
+		}
+		items.add(media);
+
+		int order = parseCatOrder(media.CatOrder);
+		if (order < categoryOrder.get(catName).intValue()) {
+			categoryOrder.put(catName, Integer.valueOf(order));
+		}
+	}
+
+	/**
+	 * Reads a CatOrder value as a number, treating a missing or non-numeric value as
+	 * Integer.MAX_VALUE so that such categories sort last.
+	 */
+	static int parseCatOrder(String catOrder) {
+		if (catOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(catOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders categoryNames by their lowest CatOrder. The sort is stable, so categories with equal
+	 * or unreadable orders keep the order in which their first item closed.
+	 */
+	void sortCategories() {
+		Collections.sort(categoryNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = categoryOrder.get(lhs).intValue();
+				int right = categoryOrder.get(rhs).intValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the items of one category in document order, or an empty vector when the category
+	 * did not occur in the last parsed gallery. The name is matched after trimming, as when the
+	 * items were grouped.
+	 */
+	public Vector<GeneralMedia> getGeneralMediaForCategory(String catName) {
+		Vector<GeneralMedia> items = null;
+		if (catName != null) {
+			items = generalMediaByCat.get(catName.trim());
+		}
+		return items != null ? items : new Vector<GeneralMedia>();
+	}
 }
